A microblog task can report how many check items are done and which people are involved, but only for the task as a whole. When several people share a task, a screen cannot show one person's part without walking the items itself.

Let callers pass a user id to get the check items that person is assigned to or completed, how many are checked, and whether all are; someone with no items is not finished. Also let callers limit the set of involved ids to unchecked items. Existing calls must return what they return today.

The task object holds its check items in one list and derives two things from it. getDirector collects the assignee and completer ids of every item into a set, and getCompletedCount walks the same list and counts the items whose isChecked is true. Both answers cover the whole task. The finished value is also task-wide: isFinished simply compares that int with 1.

What is missing is the step in between. getDirector tells a caller that users "3" and "5" are involved, but nothing says which items belong to "3", how many of those are checked, or whether "3" is through. Any screen that wants this has to loop over getCheck_items and compare two ids per item, and each such loop is free to decide differently what belonging to a person means.

So the first decision is that meaning, and I take it from getDirector, which already treats the assignee and the completer alike. An item belongs to a user when either id equals the given one. This has a pleasant consequence: every non-null id that getDirector returns leads to at least one item. Matching only the assignee would break that, because somebody who only completed other people's items would appear in the set and then have an empty share.

The price is that an item assigned to one user and completed by another counts for both. Per-user counts may therefore add up to more than the task-wide count. I think that is right for a view of one person, but it is surprising enough that I put it in a comment next to the count, so nobody sums the shares and expects the total.

For the shape, I give the existing names a variant that takes an argument: getCheck_items, getCompletedCount and isFinished with a user id, and getDirector with a boolean that restricts it to unchecked items. The names already say what is returned, and the argument only narrows the question. The item list is what the other two build on, so the ownership test is written in a single place.

I considered returning one map from user id to a pair of counts. It would need a small holder type or an array with positional meaning, and a caller who wants to show the items themselves would still have to filter the list. A no-argument getter for such a map would also probably turn up as an extra property if the object is ever serialised through fastjson's getters. Methods that take a parameter are not bean properties, and I add no field, so the object's serialised form should stay as it is.

Take three items: the first has assignee "3" and completer "3" and is checked, the second has assignee "3" and no completer and is unchecked, the third has assignee "3" and completer "5" and is checked. Today getCompletedCount() gives 2 and getDirector() gives "3", "5" and a null entry, and that is all one can ask. With the user variants, "3" has three items of which 2 are checked, so that user is not finished. User "5" has one item, 1 checked, and is finished.

On the same data, getDirector(true) looks only at the second item and gives "3" and null. The null comes from the missing completer, just as it does in the full set today. I keep it on purpose: the flag decides which items are looked at, not how their ids are collected. If I dropped nulls only for the restricted set, the two results would follow different rules, and an open item without any assignee would silently vanish from it. A caller who wants names should skip the null entry in both cases.

The null conventions follow the neighbours. When no check items were ever set, getCheck_items() returns null, and the per-user list does the same, so a caller can still tell an unset list from a person without items. The per-user count gives 0 there, as the task-wide count does. A null user id matches nobody: items can carry a null id, and treating null as a person would collect every item without a completer under one imaginary user.

A user with no items raises the question of whether an empty share is finished. Comparing 0 checked with 0 items would say yes, which would mark a stranger to the task as done. I return false for that case. The per-user check also ignores the finished value, since that describes the whole task and says nothing about one person's items; the comment states both points.

The per-user list is always a new ArrayList in the original order, unlike the no-argument getter, which hands out the stored list. A caller may sort or trim it without disturbing the task. The items inside are the same objects, though, so checking one through the filtered list is reflected in the next count.

Existing behaviour needs care in two spots. getDirector() keeps its null check, then stores the unrestricted set in the director field and returns it, so the field still holds the result of the last full call. The restricted variant works in a local set and leaves the field alone; otherwise a question about open items would overwrite the full set. getCompletedCount() still gives 0 without a list and otherwise runs the same loop, now in a private helper that both counts share.

PluginTask takes its totals from getCheck_items().size() and getCompletedCount(), and UpdateMessageTaskActivity iterates over getCheck_items(). Those calls have no arguments and keep resolving to the same methods with the same results. The comments on the class and on the director field do need adjusting, since "each getDirector call" and "isFinished treats only 1 as done" would otherwise be wrong for the new variants.

A test should use the three items above and pin the lists, counts and finished answers for "3" and "5", plus an unknown id, which gives an empty list, 0 and false. It should cover an unset list and a null user id, and check that getDirector(true) returns only ids from unchecked items while getDirector() still returns all of them. Clearing the returned per-user list and then asking for the task-wide count again shows that the copy is independent.

@@ -2,8 +2,10 @@
  * Represents a task attached to a microblog thread, together with its check items. setCheck_items
  * accepts either a fastjson JSONArray, converted through collectionConvert into WBTaskItemPO
  * objects, or an existing ArrayList stored by reference. getDirector and getCompletedCount
- * recompute their results from that list on every call. finished is stored as an int, and
- * isFinished treats only 1 as done.
+ * recompute their results from that list on every call. The variants of getCheck_items,
+ * getCompletedCount and isFinished that take a user id look only at the items which that user is
+ * assigned to or has completed. finished is stored as an int, and isFinished without a user id
+ * treats only 1 as done.
  */
 package com.welbefen.kit.internal.common.bean.circle;
 
@@ -37,7 +39,8 @@
 	private int finished;
 	private ArrayList<WBTaskItemPO> check_items; // 任务的检查项
 	/**
-	 * Rebuilt by each getDirector call and not assigned anywhere else.
+	 * Rebuilt by each getDirector() call and not assigned anywhere else. A direct call of
+	 * getDirector(boolean) leaves it alone.
 	 */
 	private HashSet<String> director; // 负责人和完成人ID的集合
 	private String api_url;
@@ -87,6 +90,19 @@
 		return finished == 1 ? true : false;
 	}
 
+	/**
+	 * 指定用户负责或完成的检查项是否已全部完成
+	 */
+	public boolean isFinished(String userId) {
+		ArrayList<WBTaskItemPO> items = getCheck_items(userId);
+		// A user without any item is not reported as done. The finished field describes the whole
+		// task and is not consulted here.
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		return countChecked(items) == items.size();
+	}
+
 	public int getFinished() {
 		return finished;
 	}
@@ -161,6 +177,29 @@
 
 	public ArrayList<WBTaskItemPO> getCheck_items() {
 		return check_items;
+	}
+
+	/**
+	 * 获得指定用户负责或完成的检查项，顺序与原列表一致
+	 */
+	public ArrayList<WBTaskItemPO> getCheck_items(String userId) {
+		// Returns null when no check items were ever set, as getCheck_items() does.
+		if (check_items == null) {
+			return null;
+		}
+		// Always a new list, so the caller may change it without touching the task.
+		ArrayList<WBTaskItemPO> items = new ArrayList<WBTaskItemPO>();
+		// Items may carry a null id, but a null user is nobody and matches none of them.
+		if (userId == null) {
+			return items;
+		}
+		for (WBTaskItemPO item : check_items) {
+			// The same two ids that getDirector collects decide whether the item belongs to the user.
+			if (userId.equals(item.getAssignee_id()) || userId.equals(item.getCompleter_id())) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	public void setCheck_items(Object check_items) {
@@ -180,26 +219,40 @@
 		// Returns null when no check items were ever set, but an empty set when the list is empty.
 		if (check_items == null) {
 			return null;
-		} else {
-			// A new set is made on each call, so ids from an earlier list do not linger.
-			director = new HashSet<String>();
-		}
+		}
+		director = getDirector(false);
+		return director;
+	}
+
+	/**
+	 * 获得负责人和完成人ID的集合，uncheckedOnly为true时只统计未完成的检查项
+	 */
+	public HashSet<String> getDirector(boolean uncheckedOnly) {
+		// Null and empty results follow the same rule as in getDirector().
+		if (check_items == null) {
+			return null;
+		}
+		// A new set is made on each call, so ids from an earlier list do not linger.
+		HashSet<String> ids = new HashSet<String>();
 		Iterator<WBTaskItemPO> mIterator = check_items.iterator();
 		WBTaskItemPO tempAttachmentPO;
 		String assigneeString;
 		String completerString;
 		while (mIterator.hasNext()) {
 			tempAttachmentPO = mIterator.next();
+			if (uncheckedOnly && tempAttachmentPO.isChecked()) {
+				continue;
+			}
 			assigneeString = tempAttachmentPO.getAssignee_id();
 			completerString = tempAttachmentPO.getCompleter_id();
-			// Both ids of every item go into the set, which removes duplicates. For example, items
-			// (assignee "3", completer "3") and (assignee "3", completer "5") give {"3","5"}. If
-			// an item returns a null id, the set stores a null entry.
-			director.add(assigneeString);
-			director.add(completerString);
-		}
-
-		return director;
+			// Both ids of every item not skipped above go into the set, which removes duplicates.
+			// For example, items (assignee "3", completer "3") and (assignee "3", completer "5")
+			// give {"3","5"}. If an item returns a null id, the set stores a null entry.
+			ids.add(assigneeString);
+			ids.add(completerString);
+		}
+
+		return ids;
 	}
 
 	public int getCompletedCount() {
@@ -208,10 +261,26 @@
 		if (check_items == null) {
 			return 0;
 		}
-
+		return countChecked(check_items);
+	}
+
+	/**
+	 * 获得指定用户负责或完成的检查项中已完成的数量
+	 */
+	public int getCompletedCount(String userId) {
+		ArrayList<WBTaskItemPO> items = getCheck_items(userId);
+		if (items == null) {
+			return 0;
+		}
+		// An item assigned to one user and completed by another counts for both, so the counts
+		// of all users can add up to more than getCompletedCount().
+		return countChecked(items);
+	}
+
+	private int countChecked(ArrayList<WBTaskItemPO> items) {
 		int count = 0;
 
-		Iterator<WBTaskItemPO> mIterator = check_items.iterator();
+		Iterator<WBTaskItemPO> mIterator = items.iterator();
 		WBTaskItemPO tempAttachmentPO;
 		while (mIterator.hasNext()) {
 			tempAttachmentPO = mIterator.next();
